When a payment from the long-password screen goes wrong, there is almost nothing to diagnose it with. Submitting leaves no trace, and neither does the response that clears the field. If the button stays disabled, we cannot tell whether the password was handed over, whether an answer came, or how long it took. The failure branch reports only a bare code. Please make each pay attempt and its response traceable in the device log, including attempts that cannot be sent and responses that match no attempt. Never log the password or its digest. Payment behaviour, the toast and the reported code stay the same.

Today `pay()` reads the field, disables `btn_done`, replaces the text with its digest and calls `presenter.pay(pwd)`. It records nothing on the way. `payResponse` calls super and empties the field, and it is just as silent. The existing comment says the button comes back only through `payResponse`, so a disabled button has at least two explanations: the request never left, or the answer never arrived. From the outside they look identical, and that is the gap I want to close.

The branch without a presenter is a little better, because it shows the toast 出错了 and uploads `EP0016_P`. That code says which branch ran, but not whether it was the first attempt or what state the fragment was in. I leave the code exactly as it is, since whatever collects it probably groups by that string. The extra detail goes to the platform log instead of being appended to the uploaded value. That branch also leaves the button disabled. I am not changing that here, but the error line will at least explain it.

The smallest option would be one log line in each method. That is not enough, because a user can try several times on the same screen and the lines would not pair up. So I keep an attempt number and the start time of the attempt still waiting. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can be adjusted during a request and give a nonsense duration. Logging inside the presenter is another possibility. `WithdrawPayPwdPresenter` does implement the interface this screen calls, but only the fragment sees both the tap and the moment the field is reset.

Take a normal try where the answer comes 850 ms later with `isPayShorty` false, while the screen is in front. At present nothing is logged. With the new lines, the log first says that pay attempt 1 is going to the presenter. It then says that pay attempt 1 was answered after 850 ms, with `isPayShorty=false, added=true, resumed=true`. If `presenter` is null on the first tap, the toast and `EP0016_P` appear as before, and now an error line precedes them: `pay attempt 1 not sent: no presenter, added=true, resumed=true`.

Order matters in two spots. The start time is set before `presenter.pay(pwd)`, so a presenter that answers synchronously still finds a waiting attempt. In `payResponse` the log line comes before the super call, so the arrival is recorded even if resetting the screen throws. `isPayShorty` is a boxed `Boolean`, so I only concatenate it. A null prints as null and is never unboxed by the logging.

Two odd sequences get a warning. One is a new attempt starting while the previous one has had no response. The disabled button should prevent that, but if something else enables it again, the log will show it. The other is a response arriving when no attempt is waiting, such as a second answer to the same attempt. With overlapping attempts the single start time belongs to the latest one, so the reported wait is measured from there. The preceding warning tells the reader to be careful with it. I prefer that to a map of attempts, because the response carries no identifier to look up.

What must never appear in the log is the typed text or the digest. I also leave out the length, since it helps nobody and says something about the password. The messages hold only the attempt number, the wait, the flag and two fragment state values. One thing still has to be checked: whether a successful payment calls `payResponse` at all or simply leaves the screen. If it leaves, a submit line with no answer is normal on success and should be read that way.

A test should pin down that one submit followed by one response gives two lines with the same number, and that a second response gives the warning. It should also check that the null presenter case still shows the toast and uploads the unchanged code. Most importantly, it should submit a known password and assert that neither it nor its digest occurs in any logged message.

@@ -7,8 +7,10 @@
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * Separate from PayFragment's private presenter; only this one is used by pay().
      */
     private IPayPwdPresenter presenter;
+
+    private static final String TAG = "PayPwdFragment";
+    /**
+     * Number of the latest pay attempt on this screen, used to pair log lines.
+     */
+    private int payAttempt;
+    /**
+     * SystemClock.elapsedRealtime() of the attempt waiting for a response, 0 when none is.
+     */
+    private long pendingSince;
 
     public PayPwdFragment() {
     }
@@ -63,9 +75,18 @@
         //传出加密后的支付密码
         getView().findViewById(R.id.btn_done).setEnabled(false);
         pwd = DigestUtil.getMD5(pwd);
-        if (presenter != null)
+        // Log lines carry the attempt number and state only, never the password or its digest.
+        if (pendingSince != 0) {
+            Log.w(TAG, "pay attempt " + payAttempt + " has had no response yet, starting another");
+        }
+        payAttempt++;
+        if (presenter != null) {
+            // Set before the call, so that an immediate response still finds its attempt.
+            pendingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "pay attempt " + payAttempt + " going to presenter");
             presenter.pay(pwd);
-        else {
+        } else {
+            Log.e(TAG, "pay attempt " + payAttempt + " not sent: no presenter, " + describeState());
             ToastUtil.show(getActivity(), "出错了");
             ExceptionUtil.uploadSentry("EP0016_P");
         }
@@ -73,10 +94,26 @@
 
     @Override
     public void payResponse(Boolean isPayShorty) {
+        logPayResponse(isPayShorty);
         // super re-enables the pay button first, then the password field is emptied so the next
         // attempt starts blank.
         super.payResponse(isPayShorty);
         etInputPwd.setText("");
+    }
+
+    private void logPayResponse(Boolean isPayShorty) {
+        String detail = "isPayShorty=" + isPayShorty + ", " + describeState();
+        if (pendingSince == 0) {
+            Log.w(TAG, "pay response without a waiting attempt, " + detail);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        pendingSince = 0;
+        Log.d(TAG, "pay attempt " + payAttempt + " answered after " + waited + " ms, " + detail);
+    }
+
+    private String describeState() {
+        return "added=" + isAdded() + ", resumed=" + isResumed();
     }
 
     @Override
